The route tests only ever build parts of exactly 10 m. With parts that all share one length, the check on the length still to go after each part cannot tell a proper sum of the parts ahead from "parts left × 10". The refused-body checks are also packed into the heading test, and that test never destroys its first manager. The mock-walk test covers only one route with one step. I want the route rules pinned on uneven parts, parser refusals kept in a test of their own, and more step cases covered.

The heading test builds its route body inline. It starts at (12956000, 4852000) and appends one F1 LineString per heading, each exactly 10 m long. It then appends a 10 m line south on F0 at altitude -5. It checks each part's next action, and it checks that getDistance equals 10.0 times (parts left after this one). That check is the only thing that pins the "length still to go" rule. With uniform parts, a parser that counted the remaining parts and multiplied by the first part's length would pass. So would one that multiplied by any fixed 10. The rule that matters to a user is that the figure is the sum of the real lengths ahead, and that is not tested.

The same method then loops over three refused bodies: an empty features array, plain text and a Point feature. It expects codes 5, 6 and 7. These refusals have nothing to do with headings, yet if the route half fails they never run. The first manager, the one that parsed the real route, is overwritten by the loop's assignment and never destroyed. Only the loop's managers get destroy.

To test uneven parts I need a second route body. Copying the StringBuilder block a second time would be the obvious move, but I would rather lift it into a helper that takes a lengths array beside the headings array. The geometry stays what it is today: the same origin, sin for x and cos for y of the heading in radians, and the same closing F0 line 10 m south at altitude -5. The heading test then passes an array filled with 10, so the body it sends is built by exactly the same arithmetic as before.

The per-part assertions also move into a small helper. It checks the part count against the expected actions, then for each part the action and the remaining length with the same 1e-6 tolerance and the same "part i" messages. The heading test fills its remaining array with 10.0 × (size − 1 − i), which is the value it asserts today. Its checks stay exactly as strong. The floor-height check on the last part stays in that test unchanged, and the test now ends by destroying its manager.

For the uneven route I pick lengths 4, 6, 12.5 and 2 with headings 0, 3, 93 and 3, followed by the helper's F0 line. The heading changes are 3, 90 and −90. The existing test already shows that a change of 3 gives ACTION_STRAIGHT, 90 gives ACTION_TURN_RIGHT and −90 gives ACTION_TURN_LEFT. The last F1 part is followed by a part on the floor below, so it gets ACTION_DOWNSTAIRS, and the F0 part gets ACTION_ARRIVE, again exactly as today. I am relying only on outcomes the current test already demonstrates, not on guessed thresholds.

The remaining lengths for that route are sums. After the 4 m part, 6 + 12.5 + 2 + 10 = 30.5 is still ahead. After the 6 m part it is 24.5, after the 12.5 m part 12, after the 2 m part 10, and after the F0 part 0. A "parts left × 10" rule would give 40, 30, 20, 10, 0 here, so the first three values expose it. Using 12.5 also catches a parser that rounds lengths to whole metres. The coordinates sit around 1.3e7, where a double's spacing is a few nanometres, so the 1e-6 tolerance comfortably holds for sums of a handful of parts. The existing test already relies on this at the same origin.

Parser refusals get their own test method with the same three bodies and the same expected codes 5, 6 and 7, in the same order. Only its declaration changes: the loop assigns to a manager that is no longer declared earlier in the method, so the assignment becomes a declaration. Nothing about what is asserted loosens.

For the mock walk, the existing case already shows the rules I want to pin more widely. Points are laid every step from a part's start. A point nearer than one step to the part's end gives way to the end node. A point exactly one step from the end stays: with a 1 m step, F2 −4,−2 sits 1 m from −4,−1 and is kept. A part shorter than the step yields only its end. The start node comes again only when the floor changes. That case uses step 3 and one diagonal part, so it cannot pin an axis-aligned part whose last step lands exactly one step from the end under a larger step.

The new route runs east 5, north 4 and north 1 on F1, then east 4 on F3. I keep everything on the axes with integer coordinates so no rounding can put a point a hair under one step from an end. With divideRoute(2, parts), the first part gives 0,0 and 2,0. Then 4,0 is 1 m short of 5,0, so it gives way and 5,0 follows. The second part does not repeat its start on the same floor. Its point 5,2 is exactly 2 m from the end and stays, then 5,4. The 1 m part is shorter than a step, so only 5,5 comes. On F3 the start 5,5 comes again. Then 7,5, which is exactly one step from 9,5, stays, and 9,5 ends the walk.

With a step of 10, longer than every part, each part yields only its end, plus the repeated start on the new floor. The expected walk is F1 0,0, 5,0, 5,4, 5,5, then F3 5,5, 9,5. This is the same behaviour the existing F2 part shows with a step of 3 over 2 m, applied to every part.

For divideRouteWithEnd I call it the same way the existing test does, with true and a last step of 1.0, and a main step of 2. The comment there says the walk's last part uses its own 1 m step. So everything up to F3 5,5 matches the step-2 walk, and the F3 part becomes 6,5, 7,5, 8,5 and 9,5. Building this list from the step-2 list with its last two F3 points swapped out keeps the two expectations visibly tied together.

The class comment lists the rules these tests rest on. I extend it to say that the remaining length is a sum over uneven parts, and that a start node comes again only on a new floor. Both rules are now pinned explicitly.

No new imports are needed. Arrays is already imported for asList and also gives fill. ActionState, PartInfo and INavigateManager are already used. The answer helper and its local server are reused as they stand. Every call I make — createNavigateManager, getAllPartInfo, getNextAction, getDistance, destroy, divideRoute and divideRouteWithEnd — is already called in this file in the same way.

@@ -29,8 +29,8 @@
 
 /**
  * Rules the route and the mock walk rest on: the next action from the heading change, the length
- * still to go after each part, the parser's error codes, and mock points every step with the end
- * node kept.
+ * still to go after each part summed over uneven parts, the parser's error codes, and mock points
+ * every step with the end node kept, a part's start coming again only on a new floor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigateRulesTest {
@@ -73,6 +73,34 @@
                 + "},\"properties\":{\"floor\":\"" + floor + "\",\"altitude\":\"" + altitude + "\"}}";
     }
 
+    /**
+     * A route body of F1 lines from (12956000, 4852000), each with its length and heading
+     * (clockwise from north), followed by a 10 m line south on F0 at altitude -5.
+     */
+    private static String route(double[] lengths, double[] headings) {
+        StringBuilder body = new StringBuilder("{\"type\":\"FeatureCollection\",\"features\":[");
+        double x = 12956000;
+        double y = 4852000;
+        for (int i = 0; i < headings.length; i++) {
+            double nx = x + lengths[i] * Math.sin(Math.toRadians(headings[i]));
+            double ny = y + lengths[i] * Math.cos(Math.toRadians(headings[i]));
+            body.append(feature("LineString", "[[" + x + "," + y + "],[" + nx + "," + ny + "]]", "F1", 0)).append(',');
+            x = nx;
+            y = ny;
+        }
+        body.append(feature("LineString", "[[" + x + "," + y + "],[" + x + "," + (y - 10) + "]]", "F0", -5)).append("]}");
+        return body.toString();
+    }
+
+    /** Checks each part's next action and the length still to go after the part. */
+    private static void assertParts(List<PartInfo> parts, ActionState[] actions, double[] remaining) {
+        assertEquals(actions.length, parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            assertEquals("part " + i, actions[i], parts.get(i).getNextAction());
+            assertEquals("part " + i, remaining[i], parts.get(i).getDistance(), 1e-6);
+        }
+    }
+
     @Test
     public void nextActionFollowsTheHeadingChange() throws Exception {
         // Parts 10 m long with these headings (clockwise from north); the last F1 part is followed
@@ -82,34 +110,42 @@
                 ActionState.ACTION_TURN_RIGHT, ActionState.ACTION_BACK_RIGHT, ActionState.ACTION_TURN_BACK,
                 ActionState.ACTION_BACK_LEFT, ActionState.ACTION_TURN_LEFT, ActionState.ACTION_FRONT_LEFT,
                 ActionState.ACTION_DOWNSTAIRS, ActionState.ACTION_ARRIVE};
-        StringBuilder body = new StringBuilder("{\"type\":\"FeatureCollection\",\"features\":[");
-        double x = 12956000;
-        double y = 4852000;
-        for (double heading : headings) {
-            double nx = x + 10 * Math.sin(Math.toRadians(heading));
-            double ny = y + 10 * Math.cos(Math.toRadians(heading));
-            body.append(feature("LineString", "[[" + x + "," + y + "],[" + nx + "," + ny + "]]", "F1", 0)).append(',');
-            x = nx;
-            y = ny;
-        }
-        body.append(feature("LineString", "[[" + x + "," + y + "],[" + x + "," + (y - 10) + "]]", "F0", -5)).append("]}");
+        double[] lengths = new double[headings.length];
+        Arrays.fill(lengths, 10);
+        double[] remaining = new double[expected.length];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = 10.0 * (remaining.length - 1 - i);
+        }
 
         INavigateManager manager = NavigateFactory.createNavigateManager(KEY);
-        assertEquals(Collections.singletonList("ok"), answer(body.toString(), manager));
+        assertEquals(Collections.singletonList("ok"), answer(route(lengths, headings), manager));
         List<PartInfo> parts = manager.getAllPartInfo();
-        assertEquals(expected.length, parts.size());
-        for (int i = 0; i < parts.size(); i++) {
-            assertEquals("part " + i, expected[i], parts.get(i).getNextAction());
-            // The length still to go after the part.
-            assertEquals("part " + i, 10.0 * (parts.size() - 1 - i), parts.get(i).getDistance(), 1e-6);
-        }
+        assertParts(parts, expected, remaining);
         assertEquals(-1, parts.get(parts.size() - 1).getFloorHeight());
-
+        manager.destroy();
+    }
+
+    @Test
+    public void lengthStillToGoSumsUnevenParts() throws Exception {
+        // Parts 4, 6, 12.5 and 2 m long on F1 (changes 3, 90, -90), then 10 m on the floor below.
+        // Counting the parts left times one length would give 40, 30, 20, 10, 0 instead.
+        double[] lengths = {4, 6, 12.5, 2};
+        double[] headings = {0, 3, 93, 3};
+        INavigateManager manager = NavigateFactory.createNavigateManager(KEY);
+        assertEquals(Collections.singletonList("ok"), answer(route(lengths, headings), manager));
+        assertParts(manager.getAllPartInfo(), new ActionState[] {ActionState.ACTION_STRAIGHT,
+                ActionState.ACTION_TURN_RIGHT, ActionState.ACTION_TURN_LEFT, ActionState.ACTION_DOWNSTAIRS,
+                ActionState.ACTION_ARRIVE}, new double[] {30.5, 24.5, 12, 10, 0});
+        manager.destroy();
+    }
+
+    @Test
+    public void parserRefusalsCarryTheirCodes() throws Exception {
         // Bodies the parser refuses: no route parts (5), not JSON (6), a part that is not a line (7).
         String[] bodies = {"{\"features\":[]}", "no route",
                 "{\"features\":[" + feature("Point", "[1,1]", "F1", 0) + "]}"};
         for (int i = 0; i < bodies.length; i++) {
-            manager = NavigateFactory.createNavigateManager(KEY);
+            INavigateManager manager = NavigateFactory.createNavigateManager(KEY);
             assertEquals(bodies[i], Collections.singletonList(5 + i), answer(bodies[i], manager));
             manager.destroy();
         }
@@ -151,4 +187,26 @@
         // A step of 0 counts as 1 m.
         assertEquals(points(NavigateFactory.divideRoute(1, parts)), points(NavigateFactory.divideRoute(0, parts)));
     }
+
+    @Test
+    public void mockPointsFollowTheStepOnEveryPart() {
+        // East 5, north 4 and north 1 on F1, then east 4 on F3.
+        List<PartInfo> parts = Arrays.asList(part("F1", 0, 0, 5, 0), part("F1", 5, 0, 5, 4),
+                part("F1", 5, 4, 5, 5), part("F3", 5, 5, 9, 5));
+
+        // With a 2 m step: 4,0 lies 1 m short of 5,0 and gives way; 5,2 and 7,5 lie exactly one step
+        // from their ends and stay; the 1 m part is shorter than a step and gives only its end.
+        List<String> twoMetres = Arrays.asList("F1 0.0,0.0", "F1 2.0,0.0", "F1 5.0,0.0", "F1 5.0,2.0",
+                "F1 5.0,4.0", "F1 5.0,5.0", "F3 5.0,5.0", "F3 7.0,5.0", "F3 9.0,5.0");
+        assertEquals(twoMetres, points(NavigateFactory.divideRoute(2, parts)));
+
+        // A step longer than every part leaves only the ends and the start on the new floor.
+        assertEquals(Arrays.asList("F1 0.0,0.0", "F1 5.0,0.0", "F1 5.0,4.0", "F1 5.0,5.0", "F3 5.0,5.0",
+                "F3 9.0,5.0"), points(NavigateFactory.divideRoute(10, parts)));
+
+        // The walk's last part takes its own 1 m step; the parts before keep the 2 m one.
+        List<String> walk = new ArrayList<>(twoMetres.subList(0, twoMetres.size() - 2));
+        walk.addAll(Arrays.asList("F3 6.0,5.0", "F3 7.0,5.0", "F3 8.0,5.0", "F3 9.0,5.0"));
+        assertEquals(walk, points(NavigateFactory.divideRouteWithEnd(2, parts, true, 1.0)));
+    }
 }
